The left swipe on lead rows assumes that every row holds a lead. A row of any other type crashes with a ClassCastException as soon as it is swiped, and a lead row whose id text is blank still reports a pin or unpin action with an id that identifies nothing. Rows without a usable lead should not be swipeable. If such a row still reaches the end of a swipe, it should report no action, and it should never show the pin background. Rows with an id must behave as they do today, even when the sourcing org is blank.

The callback treats the swiped row as a lead without checking it. In the LEFT branch of onSwiped, viewHolder is cast with a hard `as LeadViewHolder`, and onChildDraw does the same when actionState is ACTION_STATE_SWIPE. RecyclerView allows an adapter to mix view types, so a loading, empty or footer row would fail that cast. The failure would come in onChildDraw first, because drawing starts as soon as the row moves, well before onSwiped is called.

The second gap is quieter. onSwiped takes the id from `holder.rfxId.text.toString()` and hands it on without looking at it. A lead row that is not filled in yet, or whose lead came without an id, gives an empty or whitespace string, and onItemAction is still called with it. The listener then has to pin or unpin a lead it cannot identify. What the listeners do with such an id still has to be checked, but it is probably passed on as it is, and no useful result can come from it.

The best place to stop this is before the gesture starts. ItemTouchHelper.SimpleCallback asks getSwipeDirs for the directions allowed on each row, and returning 0 there means that the row does not move at all. For every other row I defer to super.getSwipeDirs, so the directions given to the constructor still apply. Callers such as LeadsInvitedListView, which passes 0 and ItemTouchHelper.LEFT, need no change. A user also gets clearer feedback from a row that stays still than from one that slides away and does nothing.

Blocking the start is not enough on its own, because a row's content can change while the finger is down or while the row is still animating. A row that showed an id at the start may have a blank one when onSwiped runs. I therefore repeat the check there and skip onItemAction if it fails. I wrap the reporting code in a condition and avoid an early return, because every completed swipe ends with an adapter refresh. That refresh is what brings the swiped row back, so a rejected row needs it as much as any other.

onChildDraw needs the same check for the same reason. When the row has no usable lead, I call super.onChildDraw with the plain canvas and return before isPinned is computed. The row still follows dX and can settle back, but no pin background suggests an action that will not be reported. Doing nothing in that case would be worse, since the row would then ignore the remaining movement. The existing comment says that the background matches the action about to be reported, and this keeps that true for rejected rows as well.

All three methods must agree on what counts as a usable row, so the rule belongs in one private helper, actionableLeadRow. It uses a safe cast, tests whether the id text is blank, and returns either the LeadViewHolder or null. Returning the holder instead of a Boolean means that onSwiped and onChildDraw need no second cast. Merely replacing the two hard casts with safe ones would remove the crash, but it would leave the blank id untouched and would still let foreign rows slide.

I deliberately leave the sourcing org out of the rule. A blank org may be a normal display state for a lead that still has a valid id, and refusing it would take away a pin action that works today. The visibility test also stays as it is: GONE reports true, and both VISIBLE and INVISIBLE report false. That behaviour is written down in the comment, and it has nothing to do with whether the row holds a lead.

Take a lead row with id "", org "North" and a GONE pin. Today a left swipe calls onItemAction("", "North", true). With the new check getSwipeDirs returns 0, so the swipe does not start, and a direct call to onSwiped with LEFT reports nothing. A row with id "RFX-12", org "North" and a VISIBLE pin gives onItemAction("RFX-12", "North", false) both before and after. An id of three spaces is handled like the empty one, because the helper uses isBlank.

Tests should pin down getSwipeDirs for a foreign holder, a blank id and a normal id, expecting 0, 0 and the configured directions. They should also call onSwiped directly with a blank id and with a foreign holder, and check that the listener is not called while the adapter is still refreshed. One case with a blank org and a valid id should confirm that the action is still reported. For onChildDraw, it is enough to show that a foreign holder in the swipe state no longer throws.

@@ -3,7 +3,8 @@
  * and drawing the pin background during the swipe. onSwiped reads the lead id and sourcing org
  * from the row's displayed text. It passes them to ItemActionListener.onItemAction with a flag
  * taken from the pin icon's visibility, and onChildDraw derives its flag from the same visibility
- * test. Every completed swipe ends with a full adapter refresh.
+ * test. Rows that are not lead rows, or that show no lead id, cannot be swiped and report nothing.
+ * Every completed swipe ends with a full adapter refresh.
  */
 package app.swipe
 
@@ -26,6 +27,18 @@
     private val swipeContext: Context
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
     private val paint = Paint()
+
+    // A row without a usable lead allows no swipe direction, so it stays in place.
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        if (actionableLeadRow(viewHolder) == null) {
+            return 0
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder)
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -40,15 +53,18 @@
             // Only LEFT triggers an action; any other direction falls through to the refresh.
             when (direction) {
                 ItemTouchHelper.LEFT -> {
-                    val holder = viewHolder as LeadViewHolder
-                    val id = holder.rfxId.text.toString()
-                    val sourcingOrg = holder.sourcingOrg.text.toString()
-                    // A GONE pin reports true and any other visibility reports false, so an
-                    // INVISIBLE pin counts as false here.
-                    if (holder.pin.visibility == View.GONE) {
-                        orderAndInvoiceInterface.onItemAction(id, sourcingOrg, true)
-                    } else {
-                        orderAndInvoiceInterface.onItemAction(id, sourcingOrg, false)
+                    // The row may have changed since the swipe began, so it is checked again.
+                    val holder = actionableLeadRow(viewHolder)
+                    if (holder != null) {
+                        val id = holder.rfxId.text.toString()
+                        val sourcingOrg = holder.sourcingOrg.text.toString()
+                        // A GONE pin reports true and any other visibility reports false, so an
+                        // INVISIBLE pin counts as false here.
+                        if (holder.pin.visibility == View.GONE) {
+                            orderAndInvoiceInterface.onItemAction(id, sourcingOrg, true)
+                        } else {
+                            orderAndInvoiceInterface.onItemAction(id, sourcingOrg, false)
+                        }
                     }
                 }
             }
@@ -66,7 +82,14 @@
         isCurrentlyActive: Boolean
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            val lH = viewHolder as LeadViewHolder
+            val lH = actionableLeadRow(viewHolder)
+            if (lH == null) {
+                // No action will be reported for this row, so it moves without the pin background.
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+                return
+            }
             // Uses the same GONE test as onSwiped, so the background matches the action about to
             // be reported.
             val isPinned = lH.pin.visibility == View.GONE
@@ -80,5 +103,10 @@
         }
     }
 
-
+    // Returns the row as a lead row, or null if it is another kind of row or shows no lead id.
+    // A blank sourcing org is accepted, since the id alone identifies the lead.
+    private fun actionableLeadRow(viewHolder: RecyclerView.ViewHolder): LeadViewHolder? {
+        val holder = viewHolder as? LeadViewHolder ?: return null
+        return if (holder.rfxId.text.toString().isBlank()) null else holder
+    }
 }
